The user header in the leaderboard always makes its info panel tappable whenever the response carries an entry. A host screen cannot turn that jump off, for example when it already leads to the same place. Add an option to disable it. Keep today's behaviour as the default.

In the info branch of setUserData, the header installs a ThrottledClickListener on itself whenever response.myself.entry is non-null. A tap anywhere on the header then calls entry.jump with the context cast to FragmentActivity. The host has no say in this. If a screen already shows the user's entry elsewhere, or is itself the destination of that jump, it still gets a tappable header. The only way around it today is to strip entry from the response before passing it in, and that changes the model object.

I want a per-view switch, entryClickEnabled, that defaults to true, plus a public setter. The check before installing the listener becomes entryClickEnabled && response.myself.entry != null. I considered a new setUserData parameter instead. That would break the existing three-argument call in LeaderboardFragment, or need an overload for every variant. A setter leaves that call compiling and behaving as it does now.

Disabling has to work whether it happens before or after setUserData. When disabled, the setter therefore clears any listener already on the header with setOnClickListener(null). It follows that with setClickable(false), because setting a listener on an Android view makes it clickable even when the listener is null. This touches nothing else. The header's own listener is only ever the entry jump, and the login and play buttons have their own listeners. Re-enabling does not reinstall the jump on its own. It takes effect on the next setUserData call, and the comment on the field says so. When entry is null the code still sets no listener, as today.

As an example, take a response whose myself has a null noRankText and a non-null entry. With the flag left at its default, the header becomes tappable and runs the jump, as it does now. After setEntryClickEnabled(false), the same response leaves the header with no listener and not clickable. A test should pin down both cases, and also that disabling after a call that installed the listener removes it.

@@ -71,6 +71,21 @@
      * it uses the id from the latest such call.
      */
     private String gameId;
+
+    /**
+     * Whether a tap on the header runs myself.entry's jump. Defaults to true. Turning it back on
+     * takes effect on the next setUserData call.
+     */
+    private boolean entryClickEnabled = true;
+
+    public void setEntryClickEnabled(boolean enabled) {
+        this.entryClickEnabled = enabled;
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 
     public LeaderboardUserHeaderView(Context context) {
         this(context, null);
@@ -218,9 +233,10 @@
                 } else {
                     mMedal.setVisibility(GONE);
                 }
-                // With an entry, a tap anywhere on the header runs its jump. No listener is set
-                // here when entry is null.
-                if (response.myself.entry != null) {
+                // With an entry, a tap anywhere on the header runs its jump, unless the host has
+                // disabled it with setEntryClickEnabled. No listener is set here when entry is
+                // null or the jump is disabled.
+                if (entryClickEnabled && response.myself.entry != null) {
                     setOnClickListener(new ThrottledClickListener() {
                         @Override
                         protected void onThrottledClick(View v) {
